The held-item layer for zombies only treats a door specially when it sits in the main hand, and even then it always draws it at the right arm. A left-handed zombie's main-hand door shows on the wrong side, a door held in the off hand is drawn like any flat item, and whatever the other hand holds vanishes while a door is shown. Baby zombies also get a full-size door because the baby offset and scale never reach it. Doors should be drawn at the arm that actually holds them, mirrored for the left arm, without hiding the other hand, and sized correctly on babies.

Today the render method works out which stack belongs to which arm from m_5737_, but the door branch ignores that mapping. It asks m_21205_ directly whether it is in ItemTags.f_13179_, and if so it calls renderDoorShield with that item and nothing else. renderDoorShield then applies m_6002_ with HumanoidArm.RIGHT unconditionally. So the door is special-cased only for the main hand, it always lands on the right arm, and the else branch, the only path that draws the second hand, is skipped entirely.

That produces three visible faults. For an entity whose m_5737_ is LEFT, the main-hand stack belongs on the left arm, yet the door goes to the right arm, where the off-hand item would have been drawn. A door in the off hand never reaches the door path and is drawn through renderArmWithItem like an ordinary item. And when the main hand holds a door, the off-hand stack is silently dropped.

The fourth fault is quieter. renderItem applies the 0.75 offset and the 0.5 factor when the model's f_102610_ flag is set, and both arms inherit them. renderDoorShield is reached without going through renderItem, so a baby model draws the door at adult size and without the offset that the other held items get.

The structure I want is simple: the door decision moves down to the level of a single arm. renderItem keeps doing what it does now, the baby transform once and then one call per arm with the stack that belongs to that arm. Each call goes through a small dispatcher that sends a door to renderDoorShield for that arm and anything else to renderArmWithItem. The render method then only pushes, calls renderItem and pops. Because the dispatcher runs for both arms, a door no longer hides the other hand, the arm mapping that m_5737_ already drives applies to doors too, and the baby transform covers doors for free.

I considered a smaller fix that keeps the early branch in the render method and just checks both stacks there. That still has to answer which arm the door goes to and what happens to the other hand, so it ends up rebuilding the per-arm loop anyway, with more branches. Doing it per arm reuses the pairing that the existing comment on flag already explains.

renderDoorShield needs the arm as a parameter, and it needs to be safe to call twice in one frame. Today it leaves its transforms on the caller's stack and relies on the caller's m_85849_, including after its early returns. That was harmless while it was the only thing drawn inside that push. Now a right-arm door would leak its arm transform and rotations into the left-arm draw that follows. So renderDoorShield gets its own push and pop. I also move the map lookup ahead of any transform, so a door that is skipped because its item is missing from the map returns before touching poseStack at all. The separate isEmpty check is then redundant, since get on an empty map already yields null and takes the same return.

Mirroring the placement takes some care, because the model is not centred. I read the transform order backwards from the vertex. The Y rotation by 180 is multiplied in last, so it acts first and sends a model point (x, y, z) to (-x, y, -z). The X rotation by -90 then gives (-x, -z, -y). The block model's x extent from 0 to 1 therefore ends up from -1 to 0, and the sideways translation shifts that to run from offset - 1 up to offset. Negating the offset would not mirror that span. Mirroring it about the arm's axis means covering -offset to 1 - offset, so the left arm must translate by 1 - offset. The 1.47 and 0.1 components are left alone, and so are the config additions, which now feed into the sideways offset before it is mirrored.

A translated span is the same door seen from the other side, and for a proper mirror the hinge should flip too. So the model map holds four locations per item instead of two. It keeps the same right-hinged upper and lower pair, with state strings identical to today's, and adds a left-hinged pair that differs only in hinge. Two constants give the index of each side's upper half, and the lower half always follows it. That keeps the rule the existing comment states, upper first and then one unit down to the lower half, true for both sides. A small static helper builds each location from the registry id, half and hinge, so the four strings cannot drift apart. The length check in renderDoorShield becomes index plus two, which also guards against a malformed entry.

Take a right-handed adult zombie holding an oak door in the main hand and a torch in the off hand, with both config values at zero. Today flag is true, the door is drawn with m_6002_ for RIGHT and a sideways offset of 0.815, and the torch is not drawn. Afterwards renderItem sends the door through the dispatcher to renderDoorShield for RIGHT. Inside its own push it applies the same m_6002_, the same translate of 0.815, 1.47 and 0.1, the same rotations and the same right-hinged models at indices 0 and 1. Then the torch is drawn in the left arm by renderArmWithItem. The door pixels are unchanged and the torch reappears.

Now the same entity with m_5737_ reporting LEFT. Today the main-hand door still goes to the right arm and the torch is dropped. Afterwards itemstack holds the main-hand door and is handled for LEFT, so m_6002_ receives LEFT, the sideways translation is 1 - 0.815 = 0.185, and indices 2 and 3, the left-hinged halves, are drawn. The torch, now itemstack1, goes to the right arm. With the first config value at 0.1 the right arm would use 0.915 and the left arm 0.085, which is again one minus the right value.

For a baby model the baby block in renderItem now runs before either arm, so a door is shifted by 0.75 and scaled by 0.5 just like any other held item. Before, it was neither. I want this, because the arm position from m_6002_ probably assumes that transform, just as it does for ordinary items.

The edge cases follow from these rules. Two doors, one per hand, each get their own side and their own hinge. A door whose item joined the tag after the map was built still yields null and draws nothing for that hand, while the other hand still draws. The map is still filled lazily and shared across instances, and nothing rebuilds it. An empty stack goes to renderArmWithItem, which already skips it. The door tag check on such a stack is probably false anyway, since an empty stack reports air. The constructor and renderArmWithItem keep their signatures, so the renderers that add this layer through its two-argument constructor are unaffected.

A test should pin down that the pose stack depth is the same before and after the layer for every combination: no door, a door in either hand, a door missing from the map, and a baby model. It should also check which model indices are drawn for each arm, and that the left sideways offset equals one minus the right one for a sample config value. Finally, the comments that now lie need fixing: the class header, the one on the door check in the render method, the one claiming the final pop undoes early-return transforms, and the ones in renderDoorShield about transforms applied before its returns.

@@ -1,9 +1,10 @@
 /*
- * Draws what a humanoid entity holds, with a special case for doors. When the main-hand stack is
- * in ItemTags.f_13179_, the upper and lower halves of that item's block model are drawn at the
- * right arm instead of the usual held items. Otherwise both hands are drawn through
- * renderArmWithItem, and stacks are matched to arms according to the side m_5737_ reports. Door
- * model locations are collected lazily into a static map the first time a door is drawn, and all
+ * Draws what a humanoid entity holds, with a special case for doors. Stacks are matched to arms
+ * according to the side m_5737_ reports, and each arm is handled on its own: a stack in
+ * ItemTags.f_13179_ is drawn as the upper and lower halves of that item's block model at the arm
+ * holding it, mirrored and left-hinged on the left arm, and any other stack goes through
+ * renderArmWithItem. A door in one hand never hides what the other hand holds. Door model
+ * locations are collected lazily into a static map the first time a door is drawn, and all
  * instances share them after that.
  */
 package ua.telretro.softwind.entity.layers;
@@ -43,17 +44,24 @@
 public class ItemInZombieHandLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
     /**
      * Null until the first door render, then built once from the tag; nothing in this class
-     * rebuilds it.
+     * rebuilds it. Each value holds the right-hinged upper and lower halves followed by the
+     * left-hinged upper and lower halves.
      */
     private static Map<Item, ModelResourceLocation[]> DOOR_MODELS = null;
+
+    /** Index of the right-hinged upper half in a DOOR_MODELS entry; the lower half follows it. */
+    private static final int RIGHT_HINGE_UPPER = 0;
+    /** Index of the left-hinged upper half in a DOOR_MODELS entry; the lower half follows it. */
+    private static final int LEFT_HINGE_UPPER = 2;
 
     private final ItemInHandRenderer itemInHandRenderer;
     private final BlockRenderDispatcher blockRenderer;
 
     /**
-     * For each item in the tag, builds two model locations under the item's own registry id, each
-     * with a fixed state string that differs only in half. If the tag is absent from the registry,
-     * the map stays empty and renderDoorShield returns early on every call.
+     * For each item in the tag, builds four model locations under the item's own registry id, each
+     * with a fixed closed, north-facing state string: the upper and lower halves with the hinge on
+     * the right, then the same two halves with the hinge on the left. If the tag is absent from
+     * the registry, the map stays empty and renderDoorShield returns early on every call.
      */
     private void collectDoorModelResources() {
         DOOR_MODELS = new HashMap<>();
@@ -61,21 +69,31 @@
                 .ifPresent(tag -> tag.m_203614_().forEach(itemHolder -> {
                     Item item = itemHolder.m_203334_();
                     ResourceLocation resourceLocation = BuiltInRegistries.f_257033_.m_7981_(item);
-                    // Index 0 holds the upper half and index 1 the lower; renderDoorShield draws
-                    // them in that order, moving down one unit between them.
-                    ModelResourceLocation[] modelResourceLocations = new ModelResourceLocation[2];
-                    modelResourceLocations[0] = new ModelResourceLocation(
-                            resourceLocation.m_135827_(),
-                            resourceLocation.m_135815_(),
-                            "facing=north,half=upper,hinge=right,open=false,powered=false,waterlogged=false"
-                    );
-                    modelResourceLocations[1] = new ModelResourceLocation(
-                            resourceLocation.m_135827_(),
-                            resourceLocation.m_135815_(),
-                            "facing=north,half=lower,hinge=right,open=false,powered=false,waterlogged=false"
-                    );
+                    // Each hinge side keeps the upper half first and the lower half right after it;
+                    // renderDoorShield draws them in that order, moving down one unit between them.
+                    ModelResourceLocation[] modelResourceLocations = new ModelResourceLocation[4];
+                    modelResourceLocations[RIGHT_HINGE_UPPER] = doorModelLocation(resourceLocation, "upper", "right");
+                    modelResourceLocations[RIGHT_HINGE_UPPER + 1] = doorModelLocation(resourceLocation, "lower", "right");
+                    modelResourceLocations[LEFT_HINGE_UPPER] = doorModelLocation(resourceLocation, "upper", "left");
+                    modelResourceLocations[LEFT_HINGE_UPPER + 1] = doorModelLocation(resourceLocation, "lower", "left");
                     DOOR_MODELS.put(item, modelResourceLocations);
                 }));
+    }
+
+    /**
+     * Builds the location of one closed, north-facing door half under the given registry id.
+     *
+     * @param resourceLocation The registry id of the door item
+     * @param half Either "upper" or "lower"
+     * @param hinge Either "right" or "left"
+     * @return The model location for that block state
+     */
+    private static ModelResourceLocation doorModelLocation(ResourceLocation resourceLocation, String half, String hinge) {
+        return new ModelResourceLocation(
+                resourceLocation.m_135827_(),
+                resourceLocation.m_135815_(),
+                "facing=north,half=" + half + ",hinge=" + hinge + ",open=false,powered=false,waterlogged=false"
+        );
     }
 
     public ItemInZombieHandLayer(RenderLayerParent<T, M> renderLayerParent, EntityRendererProvider.Context context) {
@@ -89,85 +107,98 @@
         // flag is true when m_5737_ reports RIGHT; itemstack then holds m_21206_ and itemstack1
         // holds m_21205_, and it is the other way round otherwise. renderItem always draws
         // itemstack1 in the right arm and itemstack in the left, so with RIGHT reported, the
-        // m_21205_ stack goes to the right arm.
+        // m_21205_ stack goes to the right arm. Doors follow the same mapping.
         boolean flag = entity.m_5737_() == HumanoidArm.RIGHT;
         ItemStack itemstack = flag ? entity.m_21206_() : entity.m_21205_();
         ItemStack itemstack1 = flag ? entity.m_21205_() : entity.m_21206_();
         // When both stacks are empty, nothing is drawn and poseStack is not touched.
         if (!itemstack.m_41619_() || !itemstack1.m_41619_()) {
             poseStack.m_85836_();
-            // The door check reads m_21205_ directly, not the arm-mapped stacks, and when it
-            // matches, the other hand's stack is not drawn at all.
-            if (entity.m_21205_().m_204117_(ItemTags.f_13179_)) {
-                renderDoorShield(poseStack, multiBufferSource, packedLight, entity.m_21205_().m_41720_());
-            } else {
-                renderItem(poseStack, multiBufferSource, packedLight, entity, itemstack, itemstack1);
-            }
-
-            // This also undoes any transforms that renderDoorShield applied before one of its
-            // early returns.
+            // Each arm-mapped stack is checked for a door on its own, so a door never hides what
+            // the other hand holds.
+            renderItem(poseStack, multiBufferSource, packedLight, entity, itemstack, itemstack1);
+
+            // This undoes the baby offset and scale that renderItem may apply to both arms.
             poseStack.m_85849_();
         }
     }
 
     private void renderItem(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T entity, ItemStack itemstack, ItemStack itemstack1) {
         // When the model's f_102610_ flag is set, the 0.75 offset and 0.5 factor are applied once
-        // here, so they affect both arms drawn below.
+        // here, so they affect both arms drawn below, doors included.
         if (this.m_117386_().f_102610_) {
             poseStack.m_252880_(0.0F, 0.75F, 0.0F);
             poseStack.m_85841_(0.5F, 0.5F, 0.5F);
         }
-        this.renderArmWithItem(entity, itemstack1, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, multiBufferSource, packedLight);
-        this.renderArmWithItem(entity, itemstack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, multiBufferSource, packedLight);
-    }
-
-    private void renderDoorShield(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, Item item) {
-        // The right-arm transform comes before the early returns below, so even a skipped door has
-        // changed poseStack; only the caller's m_85849_ undoes that.
-        this.m_117386_().m_6002_(HumanoidArm.RIGHT, poseStack);
+        this.renderHand(entity, itemstack1, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, multiBufferSource, packedLight);
+        this.renderHand(entity, itemstack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, multiBufferSource, packedLight);
+    }
+
+    /**
+     * Draws one arm's stack, as a door when it is in ItemTags.f_13179_ and as an ordinary held
+     * item otherwise. Empty stacks go to renderArmWithItem, which skips them.
+     */
+    private void renderHand(T entity, ItemStack itemStack, ItemDisplayContext itemDisplayContext, HumanoidArm humanoidArm, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
+        if (itemStack.m_204117_(ItemTags.f_13179_)) {
+            this.renderDoorShield(poseStack, multiBufferSource, packedLight, itemStack.m_41720_(), humanoidArm);
+        } else {
+            this.renderArmWithItem(entity, itemStack, itemDisplayContext, humanoidArm, poseStack, multiBufferSource, packedLight);
+        }
+    }
+
+    private void renderDoorShield(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, Item item, HumanoidArm humanoidArm) {
         // Because the map is static, the first call from any instance fills it, and every other
         // instance reuses the result.
         if (DOOR_MODELS == null) {
             collectDoorModelResources();
         }
-        if (DOOR_MODELS.isEmpty()) {
+        // An item that was not in the tag when the map was built gets null here, so nothing is
+        // drawn for it. The lookup comes before any transform, so a skipped door leaves
+        // poseStack as it was.
+        ModelResourceLocation[] modelResourceLocations = DOOR_MODELS.get(item);
+        boolean left = humanoidArm == HumanoidArm.LEFT;
+        int upperIndex = left ? LEFT_HINGE_UPPER : RIGHT_HINGE_UPPER;
+        if (modelResourceLocations == null || modelResourceLocations.length < upperIndex + 2) {
             return;
         }
+
+        // Transforms stay inside this push, so a door in one arm cannot move what the other arm
+        // draws afterwards.
+        poseStack.m_85836_();
+        this.m_117386_().m_6002_(humanoidArm, poseStack);
         // Both factors are 1.0, so the step that uses them leaves the transform as it is.
         float scaleXY = 1.0F;
         float scaleZ = 1.0F;
-        // Position offsets are tunable through the config values
-        poseStack.m_252880_(0.815F + Config.FLOAT_1.get().floatValue(), 1.47F + Config.FLOAT_2.get().floatValue(), 0.1F);
+        // Position offsets are tunable through the config values. The sideways offset is given for
+        // the right arm: after the two rotations below the model spans one unit ending at that
+        // offset, so the left arm uses one minus it to cover the mirrored span.
+        float offsetX = 0.815F + Config.FLOAT_1.get().floatValue();
+        poseStack.m_252880_(left ? 1.0F - offsetX : offsetX, 1.47F + Config.FLOAT_2.get().floatValue(), 0.1F);
         poseStack.m_85841_(scaleXY, scaleXY, scaleZ);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         ModelManager modelmanager = this.blockRenderer.m_110907_().m_110881_();
-        // An item that was not in the tag when the map was built gets null here, so nothing is
-        // drawn for it.
-        ModelResourceLocation[] modelResourceLocations = DOOR_MODELS.get(item);
-        if (modelResourceLocations == null || modelResourceLocations.length == 0) {
-            return;
-        }
 
         this.blockRenderer.m_110937_().m_111067_(
                 poseStack.m_85850_(),
                 multiBufferSource.m_6299_(Sheets.m_110790_()),
                 null,
-                modelmanager.m_119422_(modelResourceLocations[0]),
+                modelmanager.m_119422_(modelResourceLocations[upperIndex]),
                 1.0F, 1.0F, 1.0F,
                 packedLight, OverlayTexture.f_118083_
         );
-        // The lower half is placed one unit below the upper half, which pairs the two entries
-        // built in collectDoorModelResources.
+        // The lower half is placed one unit below the upper half, which pairs each upper entry
+        // built in collectDoorModelResources with the entry right after it.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         this.blockRenderer.m_110937_().m_111067_(
                 poseStack.m_85850_(),
                 multiBufferSource.m_6299_(Sheets.m_110790_()),
                 null,
-                modelmanager.m_119422_(modelResourceLocations[1]),
+                modelmanager.m_119422_(modelResourceLocations[upperIndex + 1]),
                 1.0F, 1.0F, 1.0F,
                 packedLight, OverlayTexture.f_118083_
         );
+        poseStack.m_85849_();
     }
 
     /**
